The point set of one ear only stays correct while its X-ordered list and its X index hold exactly the same points. `setEntryList`, and the parcel path that goes through it, breaks that. It keeps the given list as passed, so an unsorted list stays unsorted, duplicate X values stay in the list, and a null list leaves the set unusable. Every later `saveEntry` then computes insert positions against the wrong data, and the chart draws points out of order or keeps stale ones.

Every way of filling the set should give one point per X, in ascending order, with the list and the index agreeing.

The set keeps its points twice: in `entryList`, which the chart walks in order, and in `entryMap`, a TreeMap keyed by X. `saveEntry` looks up any existing point at the same X and removes it from the list. It then puts the new entry in the map and takes the map's sorted key array. A binary search over that array gives the index where the entry goes in the list. That only works if the list holds exactly the map's keys in the map's order. The comment above that code says so plainly: "This holds only while the list and the map contain the same X values."

`setEntryList` does not hold up its side of that. It stores the passed list as it is, without copying or sorting, and rebuilds the map from it. When two entries share an X, the later one wins in the map while both stay in the list. A null list leaves `entryList` null. The Parcel constructor feeds what it reads straight into `setEntryList`, so a set that arrives by parcel is only as well ordered as the sender's list happened to be.

Here is an unsorted input under the present lines. `setEntryList` gets a list of points at 4000 and 250. The list stays [4000, 250] and the map has keys 250 and 4000. A `saveEntry` at 1000 then builds the key array [250, 1000, 4000], finds index 1 and inserts there, so the list becomes [4000, 1000, 250]. The line drawn from that list runs backwards, and every later insert is computed against a list that no longer matches the keys.

Duplicates fail in a quieter way. `setEntryList` with a at 500 followed by b at 500 leaves the list [a, b] and the map {500: b}. A `saveEntry` of c at 500 finds b in the map, removes b from the list and puts c in the map. The key array is now just [500], so c goes in at index 0 and the list becomes [c, a]. The stale point a is still drawn, and nothing in the class will ever remove it. Deleting 500 afterwards removes c and leaves a behind in the list with no key in the map.

A null list fails at once. After `setEntryList(null)`, `saveEntry` throws on `entryList.remove` or `entryList.add`, and `clearData` throws on `entryList.clear()`. `writeToParcel` writes a null typed list, which comes back as null on the other side and carries the same problem into another component.

The fix belongs in `setEntryList`, because the constructor, `saveEntry`, `deleteEntry` and `clearData` already keep both collections in step. The plan is for `setEntryList` to start from a fresh list and a fresh map, skip null entries the way `saveEntry` ignores a null entry, and put every remaining entry into the map. Then the list is filled from `entryMap.values()`. The TreeMap already has the two properties the list needs. Its values come out in key order, and a later put at the same X has replaced the earlier one, which is exactly the rule `saveEntry` applies. So no separate comparator or sort is needed, and the list's order is by definition the map's order, including the odd cases. Float keys compare with `Float.compareTo`, so -0.0 sorts before 0.0 as a separate key, and NaN sorts last and matches NaN.

I considered sorting the passed list in place and then dropping duplicates. That still mutates the caller's list and has to reproduce the map's ordering rules by hand. It also keeps sharing the list object, so a later `saveEntry` writes into the caller's list. Copying costs one list of a few audiogram frequencies and removes that coupling. A null list now simply leaves the set empty, the same state `clearData` produces.

With the list guaranteed sorted, `saveEntry` no longer needs the map's key array. Today it copies every key into a fresh Object array on each save and searches that. Instead I search the list itself with a small private binary search by X, using `Float.compare` so it agrees with the TreeMap on -0.0 and NaN. It returns the index of a matching X, or minus one minus the insertion point. A match means the new entry replaces the old one in the same slot with `set`. Otherwise it is inserted at the insertion point. Either way the map gets the same put as before. The replace result is the same as today's remove-then-reinsert, because the old code also put the successor back into the slot it vacated. With `Arrays` no longer used, its import goes.

`deleteEntry` uses the same search. It removes the X from the map and removes whatever sits at that X in the list by index. An unknown X still changes nothing. The removal no longer depends on `ResultEntry` lacking an `equals` override, which the present comment has to point out.

Edge cases. An empty list returns insertion point 0 from the search, so the first save lands at index 0. A value above every stored X returns the list size, so it is appended. For the unsorted example, `setEntryList` with 4000 and 250 now yields the list [250, 4000]. A save at 1000 searches: the middle at 250 is smaller, so low becomes 1; then 4000 is larger, so high becomes 0. The search returns -2, and the entry goes in at index 1, giving [250, 1000, 4000]. The duplicate example now leaves the list [b] and the map {500: b}, and a later c at 500 simply replaces b.

Callers will notice a few things, and the task asks for all of them. `getEntryList()` after `setEntryList` returns the set's own list, not the caller's object, and later saves do not touch the caller's list. A null argument gives an empty list rather than null. Null elements are skipped instead of throwing. Duplicate X values collapse to the last one. For callers that pass sorted, unique, non-null lists, which is what the existing tests do, the resulting order and values are the same as today. The test that sets 250 and 4000 and then expects 3000 at index 1 and three map entries still holds. Parcels keep the same layout: the style fields, then one typed list. Only the receiving side now normalises the list it reads.

The live getters stay live, since other code may read or even adjust them, and both return types stay as they are. I reword their comment to say that `saveEntry` and `deleteEntry` now binary-search the list. An edit through these views that breaks the list's X order or its match with the map therefore leads to wrong positions until `setEntryList` rebuilds both. The header comment, the field comment, the Parcel constructor's note and the parcel-writing note also change to describe the one-point-per-X, ascending-order guarantee.

Tests should pin down several cases. `setEntryList` with points given in descending X yields an ascending `getEntryList`. Two entries at the same X leave one entry, the later one, in both the list and the map. A null argument followed by `saveEntry` and `clearData` works without throwing. Null elements are skipped. Editing the passed list afterwards does not change the set. A parcel round trip of a set built from an unsorted list comes back sorted. `saveEntry` at an existing X keeps the list size and the slot, and at 0.0 and -0.0 it produces two separate points, with -0.0 first.

@@ -1,10 +1,13 @@
 /*
  * Holds one ear's measured points together with their drawing style (colour, stroke width, point
- * radius, line flag) and a headset mode. Points are kept in two places: a list ordered by X and a
- * TreeMap keyed by X. saveEntry, deleteEntry, setEntryList and clearData update both, and
- * saveEntry replaces any point already at the same X. Choosing the ear also picks the colour, red
- * for right and blue for left. As a Parcelable it sends the style fields and the list, and the map
- * is rebuilt from the list on arrival.
+ * radius, line flag) and a headset mode. Points are kept in two places: a list in ascending X order
+ * with at most one point per X, and a TreeMap keyed by X, both holding the same points. X values are
+ * ordered as Float.compareTo orders them, so -0.0 comes before 0.0 and NaN comes last. saveEntry,
+ * deleteEntry, setEntryList and clearData keep both collections that way: setEntryList copies the
+ * list it is given, drops null entries, sorts it by X and keeps the last entry of each X, and
+ * saveEntry replaces any point already at the same X in place. Choosing the ear also picks the
+ * colour, red for right and blue for left. As a Parcelable it sends the style fields and the list,
+ * and on arrival the list goes through setEntryList, which rebuilds the map.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -13,7 +16,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +41,9 @@
 
     /**
      * 按X值排序的实体列表，及以X值为键的索引
+     *
+     * Both hold the same points. The list is strictly ascending by X, so it never holds two
+     * entries with the same X, and saveEntry and deleteEntry find positions in it by binary search.
      */
     private List<ResultEntry> entryList;
     private TreeMap<Float, ResultEntry> entryMap;
@@ -72,7 +77,9 @@
         isLine = in.readByte() != 0;
         headsetMode = in.readInt();
         isRight = in.readByte() != 0;
-        // Only the list travels in the parcel, so going through setEntryList rebuilds the X index.
+        // Only the list travels in the parcel. Going through setEntryList copies it, puts it in X
+        // order with one entry per X and rebuilds the X index, whatever order the sender's list
+        // had.
         setEntryList(in.createTypedArrayList(ResultEntry.CREATOR));
     }
 
@@ -86,20 +93,18 @@
             return;
         }
         // TreeMap compares boxed keys with Float.compareTo, so 0.0 and -0.0 are different keys
-        // while NaN matches NaN.
-        ResultEntry existing = entryMap.get(entry.getValueX());
-        if(null != existing) {
-            // 删除重复实体
-            entryList.remove(existing);
-        }
-        entryMap.put(entry.getValueX(), entry);
-        // The map already holds the new key, so a binary search over its sorted key array gives
-        // that key's index, which is also its slot in the list. For example, with keys 250, 500
-        // and 1000, saving 750 gives index 2, between 500 and 1000. A replaced entry was removed
-        // above, so its successor goes back into the same slot. This holds only while the list and
-        // the map contain the same X values.
-        int pos = Arrays.binarySearch(entryMap.keySet().toArray(), entry.getValueX());
-        entryList.add(pos, entry);
+        // while NaN matches NaN. indexOfX uses Float.compare, which orders the same way.
+        float valueX = entry.getValueX();
+        int pos = indexOfX(valueX);
+        if(pos >= 0) {
+            // 替换重复实体，位置不变
+            entryList.set(pos, entry);
+        } else {
+            // The list is sorted by X, so the insertion point keeps it sorted. For example, with
+            // 250, 500 and 1000 in the list, saving 750 goes in at index 2, between 500 and 1000.
+            entryList.add(-(pos + 1), entry);
+        }
+        entryMap.put(valueX, entry);
     }
 
     /**
@@ -108,12 +113,12 @@
      * @param valueX
      */
     public void deleteEntry(float valueX) {
-        // An unknown X does nothing. ResultEntry does not override equals, so the list removal
-        // matches the very object found in the map.
-        ResultEntry entry = entryMap.get(valueX);
-        if(null != entry) {
-            entryMap.remove(valueX);
-            entryList.remove(entry);
+        // An unknown X does nothing. The list is searched by X rather than by object, so the
+        // removal does not depend on how ResultEntry compares for equality.
+        entryMap.remove(valueX);
+        int pos = indexOfX(valueX);
+        if(pos >= 0) {
+            entryList.remove(pos);
         }
     }
 
@@ -174,7 +179,9 @@
 
     /**
      * The live collections are returned. Edits made through either one are not mirrored into the
-     * other.
+     * other. saveEntry and deleteEntry binary-search the list by X, so edits through these views
+     * that break the list's X order, or its match with the map, make them work on wrong positions
+     * until setEntryList rebuilds both.
      */
     public TreeMap<Float, ResultEntry> getEntryMap() {
         return entryMap;
@@ -185,17 +192,46 @@
     }
 
     public void setEntryList(List<ResultEntry> entryList) {
-        // The list is kept as passed, without copying or sorting. If two entries share an X, the
-        // later one wins in the map while both stay in the list. A null list leaves entryList null
-        // and the map empty.
-        this.entryList = entryList;
+        // The passed list is copied, never kept, so later changes to it do not reach this set and
+        // saveEntry does not write into it. Null entries are skipped, as saveEntry skips them. If
+        // two entries share an X, the later one wins, as it would through saveEntry. A null list
+        // leaves the set empty.
+        this.entryList = new ArrayList<>();
         // 按实体列表重建索引
         entryMap = new TreeMap<>();
         if (entryList != null) {
             for (ResultEntry entry : entryList) {
-                entryMap.put(entry.getValueX(), entry);
+                if (entry != null) {
+                    entryMap.put(entry.getValueX(), entry);
+                }
             }
-        }
+            // The map's values come out in key order with one entry per X, which is exactly the
+            // order and content the list must have.
+            this.entryList.addAll(entryMap.values());
+        }
+    }
+
+    /**
+     * Binary search of the X-sorted list.
+     *
+     * @param valueX
+     * @return the index of the entry with this X, or -(insertion point) - 1 if there is none
+     */
+    private int indexOfX(float valueX) {
+        int low = 0;
+        int high = entryList.size() - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Float.compare(entryList.get(mid).getValueX(), valueX);
+            if(cmp < 0) {
+                low = mid + 1;
+            } else if(cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -232,7 +268,8 @@
         parcel.writeInt(headsetMode);
         parcel.writeByte((byte) (isRight ? 1 : 0));
         // Only the list is written for the points, last and in the field order the Parcel
-        // constructor reads back.
+        // constructor reads back. It is already sorted with one entry per X, so the receiver
+        // rebuilds the same list and map.
         parcel.writeTypedList(entryList);
     }
 }
